When offline use is blocked because the installed version is too old, the notification always shows the same built-in title and text. The update information from the server can carry its own wording, such as the reason for a forced update or an incident, but none of it reaches the notification, so the user is blocked without learning why. The notification should show the title and text from the most recently stored update information, using the forced-update wording when there is no general text. Where the server sent nothing usable, the built-in wording should still appear. Who gets blocked must not change.

The offline notification takes both visible strings from resources: `notifyText` comes from `forceupdate_offlinenotify_text`, and the title handed to `setLatestEventInfo` comes from `forceupdate_offlinenotify_contenttitle`. Whatever the server said about the update, the user reads the same two sentences. For an incident that is especially thin, because the server may well have a specific explanation and the blocked user is the person who needs it.

The cause is in what gets remembered. When a response is handled, the editor stores the optional version, the minimum version and the token, and nothing about wording. The notification is built when offline use is checked, and no response object is at hand there, so it has nothing better than the resources to draw on. The wording therefore has to be saved together with the numbers, which is also the right pairing: the stored minimum decides whether the user is blocked, and the text that belongs to that minimum should explain it.

I considered fetching the update information again when the notification is built, but a check about offline use cannot count on a network. Passing the wording in as parameters would push the work onto callers, who probably have no response either. Writing two more values through the same editor, before the same `commit`, keeps version and wording in step. The existing keys keep their names and types, so saved data from an installed app stays readable, and a caller that builds the object from a context and two URLs only to ask for `getVersionCode` is not touched.

For the text I prefer `text` and fall back to `forcedUpdateText`, since the notification only appears when use is blocked and the optional wording would be misleading there. The update screen probably follows the same order for a forced update, so the two should agree. Storing must not become a new way for the check to fail, so I test with `isNull` and read with `optString`: a response lacking these fields still gets its version numbers and token saved. `isNull` also covers an explicit JSON null, which would otherwise end up as the literal word null in front of the user.

A missing value has to be removed rather than skipped. If one response explains an incident and the next has no text, leaving the old entry in place would attach yesterday's explanation to today's minimum. On the reading side a small helper returns the stored string, or the resource when the entry is absent or only whitespace. Absence is the normal state right after this version is installed, until the next response is stored, so the fallback matters in practice.

Take a response with the title "Update required" and a `forcedUpdateText` of "Please install the new release to keep reading mail.", and an installed version at or below the stored minimum. Today the notification shows the two resource strings; afterwards it shows exactly those two sentences. If the next response has a title of three spaces and neither text field, the title entry holds only blanks and the text entry is removed, so both lines come from the resources again, as they do now.

Some limits remain. The short announcement passed to the `Notification` constructor stays on `forceupdate_offlinenotify_title`, because it is a brief status line rather than the explanation. A long server text may be cut off in the notification. The stored wording is in whatever language the server answered with, so it can lag behind a changed device language until the next response. If the server text contains markup that the update screen renders, it would appear raw here; that still has to be checked against real responses.

A test should pin down that `text` wins over `forcedUpdateText`, that a later response without wording clears the earlier one, that null and blank values lead to the resource strings, and that a response with no wording at all still stores the version numbers and token. It should also confirm that the blocking result is the same with and without stored wording.

@@ -35,6 +35,9 @@
 	public static final String PREFS_SEENVERSIONOPTIONAL = "seenVersionOptional";
 	public static final String PREFS_SEENVERSIONMINIMUM = "seenVersionMinimum";
 	public static final String PREFS_SEENTOKEN = "seenToken";
+	// Wording of the last stored update information, shown again by the offline notification.
+	public static final String PREFS_SEENTITLE = "seenTitle";
+	public static final String PREFS_SEENTEXT = "seenText";
 	public static final String FORCE_UPDATE_SEEN_VERSION = "forceUpdateSeenVersion";
 	public static final String APPSPECIFICBLOCKNAME = "config";
 
@@ -323,6 +326,20 @@
 		editor.putInt(PREFS_SEENVERSIONOPTIONAL, marketVersion);
 		editor.putInt(PREFS_SEENVERSIONMINIMUM, minimumVersion);
 		editor.putString(PREFS_SEENTOKEN, token);
+		// The wording is optional here and never fails the check. Missing values are removed so
+		// that the explanation of an earlier response is not shown for this one.
+		if (jResponse.isNull("title")) {
+			editor.remove(PREFS_SEENTITLE);
+		} else {
+			editor.putString(PREFS_SEENTITLE, jResponse.optString("title"));
+		}
+		if (!jResponse.isNull("text")) {
+			editor.putString(PREFS_SEENTEXT, jResponse.optString("text"));
+		} else if (!jResponse.isNull("forcedUpdateText")) {
+			editor.putString(PREFS_SEENTEXT, jResponse.optString("forcedUpdateText"));
+		} else {
+			editor.remove(PREFS_SEENTEXT);
+		}
 		editor.commit();
 
 		// An incident response never sets marketVersion, so it stays -1; when the installed
@@ -419,8 +436,8 @@
     				aContext.getString(R.string.forceupdate_offlinenotify_title), System
     						.currentTimeMillis());
     		
-    		final String notifyText = aContext
-    				.getString(R.string.forceupdate_offlinenotify_text);
+    		final String notifyText = getSeenWording(aContext, PREFS_SEENTEXT,
+    				R.string.forceupdate_offlinenotify_text);
     		
     		// Request code and flags 0 mean repeated calls can reuse an existing matching
     		// PendingIntent.
@@ -428,7 +445,8 @@
     				marketIntent, 0);
     		
     		notification.setLatestEventInfo(aContext,
-    				aContext.getString(R.string.forceupdate_offlinenotify_contenttitle),
+    				getSeenWording(aContext, PREFS_SEENTITLE,
+    						R.string.forceupdate_offlinenotify_contenttitle),
     				notifyText, startIntent);
     		notificationManager.notify(FORCEUPDATE_NOTIFICATION_ID, notification);
     	} 
@@ -506,6 +524,25 @@
 		return seenVersionMinimum;
 	}
 
+	/**
+	 * Returns the wording stored from the last update information, or the built-in string if
+	 * nothing or only whitespace is stored.
+	 *
+	 * @param aContext the surrounding context
+	 * @param prefsKey the key of the stored wording
+	 * @param defaultResId the string resource to use instead
+	 */
+	private String getSeenWording(final Context aContext, final String prefsKey, final int defaultResId) {
+		final SharedPreferences settings = aContext.getSharedPreferences(FORCE_UPDATE_SEEN_VERSION, 0);
+		final String wording = settings.getString(prefsKey, null);
+
+		if (wording == null || wording.trim().length() == 0) {
+			return aContext.getString(defaultResId);
+		}
+
+		return wording;
+	}
+
 
     public interface AppSpecificConfigListener {
 
